Changing the year in the date picker can silently change the chosen month. When the first allowed year does not start in January, leaving that year or returning to it keeps the month wheel's position rather than its month, so August can turn into March without the user touching the month wheel. Keep the selected month when the year changes. If the new year does not allow that month, choose the nearest month it does allow. The day range must match the month that ends up selected, and single-year ranges should behave as they do today.

The listener currently treats the month wheel's position as if it were the month. It reads `currentItem`, replaces the adapter and carries that position into the new range, lowering it only when it runs past the end. That is safe only while position 0 means the same month before and after the change. It does not: the branch for `minYear` builds the wheel from `minMonth`, while the branches for `maxYear` and the middle years build it from 1.

A concrete range shows the effect. Take `minYear` 2020, `minMonth` 6 and `maxYear` 2030, with August 2020 selected. August is at position 2, because the wheel starts at June. When the user picks 2021, the present code installs months 1 to 12, leaves the wheel at position 2 and calls `updateDay` with position 2 plus 1, which is 3. The user now has March. The new code turns position 2 into month 8 before the wheel is rebuilt, places the wheel at position 7 and passes 8 to `updateDay`.

The way back is wrong as well. August 2021 is at position 7. On a return to 2020 the present code builds months 6 to 12, which is seven items, sees that 7 is greater than 6, and clamps the position to 6, so the user lands on December. With the month number carried across, 8 minus 6 gives position 2, which is August again.

To convert a position into a month number, I need to know where the wheel started before this selection, and that depends on the year that was selected until now. `picker.selectedYear` holds that year, but only until the listener overwrites it near the top of the method, so it has to be read before that assignment. If the previous year equals `minYear`, the wheel started at `minMonth`; otherwise it started at 1. The comment about storing the year before anything else then becomes slightly untrue, so I reword it to say that the year is stored before the wheels are rebuilt.

I considered asking the old adapter for its first value instead. The present lines only use its `itemCount`, and the count cannot identify the first month: seven items could be June to December in `minYear` or January to July in `maxYear`. Keeping a separate previous-year field in the listener would duplicate the picker's own state, and it could go stale if the picker is set to another date without going through this listener. Reading `selectedYear` avoids both problems.

This relies on `selectedYear` already matching the month wheel when the first year event arrives. The existing comment says `getFormattedTime` reads that property, so the picker probably sets it during its initial setup, but this still has to be checked in `DateTimePicker`. If it were left at a default such as 0, the first change away from `minYear` would read the position as counted from January, which is today's mistake again.

With a month number in hand, three of the four branches need the same steps: build the adapter for a range, limit the month to that range, move the wheel and learn which month it shows. The clamping block is already repeated in those three branches, and the middle-year branch would now need to move the wheel too. I put this in one private function that takes the month and the first and last allowed months, and returns the month actually shown. Each branch then keeps only its own day rules, which compare `xMonth` with `minMonth` or `maxMonth` exactly as before. Because `updateDay` receives the returned month, the day bounds always belong to the month on the wheel.

Limiting now matters at both ends. Going from March 2021 to 2020 in the example range asks for month 3 where June is the first allowed month. The result is June at position 0, and since `xMonth` then equals `minMonth`, `minDay` applies. At the upper end nothing changes for a December selection in a middle year: with `maxMonth` 6 it still becomes June at position 5. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one, and a badly configured range should not start crashing here.

For a single-year range the previous and new years are both `minYear`, so adding `minMonth` and subtracting it again gives the same position as today. The wheel's `currentItem` is now assigned on every year event instead of only when clamping happens. The present code already makes that assignment right after replacing the adapter, so the order is familiar to the wheel. `DateTimePicker` creates the listener with `YearChangeListener(this)`, and neither the constructor nor `onItemSelected` changes its signature.

Tests should pin the month number passed to `updateDay` together with the wheel position. The useful cases are leaving `minYear`, returning to it with an allowed month, returning with a month before `minMonth`, and entering `maxYear` with a month after `maxMonth`. A case where `minYear` and `maxYear` are adjacent is also worth having, because both ends of the range then matter in one step. Finally, a single-year case should confirm that the month stays where it is.

@@ -3,7 +3,8 @@
  * allowed months, and then rebuilding the day wheel through DateTimePicker.updateDay. The month
  * range is minMonth..maxMonth for a one-year range, minMonth..12 in minYear, 1..maxMonth in
  * maxYear and 1..12 otherwise. The day bounds follow the same first-month and last-month rules as
- * MonthChangeListener.
+ * MonthChangeListener. The selected month keeps its number when the year changes, or moves to the
+ * nearest allowed month.
  */
 package com.norritix.zp.view.pickerview
 
@@ -14,14 +15,19 @@
 class YearChangeListener(private val picker: DateTimePicker) : OnItemSelectedListener {
 
     override fun onItemSelected(index: Int) {
-        // The selected year is stored before anything else, because updateDay's callers and
+        // The previous year is read before it is overwritten, because it decides which month the
+        // month wheel starts at until its adapter is replaced.
+        val previousYear = picker.selectedYear
+
+        // The selected year is stored before the wheels are rebuilt, because updateDay's callers and
         // getFormattedTime read selectedYear.
         val year = index + picker.minYear
         picker.selectedYear = year
 
-        // The month position is read before the adapter is replaced, so it can be clamped to the
-        // new month count.
-        var currentItem = (picker.binding.monthWheel as DateWheelView).currentItem
+        // The month is carried over by number, not by position, because position 0 is minMonth in
+        // minYear and January in every other year.
+        val previousFirstMonth = if (previousYear == picker.minYear) picker.minMonth else 1
+        val selectedMonth = (picker.binding.monthWheel as DateWheelView).currentItem + previousFirstMonth
         val minYear = picker.minYear
         val maxYear = picker.maxYear
         val minDay = picker.minDay
@@ -29,18 +35,7 @@
         val minMonth = picker.minMonth
 
         if (minYear == maxYear) { // If the year range has only one year.
-            (picker.binding.monthWheel as DateWheelView).adapter = NumericWheelAdapter(minMonth, maxMonth)
-
-            // A position past the new range moves to the last month. For example, position 11
-            // (December) in maxYear with maxMonth 6 becomes position 5 (June).
-            if (currentItem > (picker.binding.monthWheel as DateWheelView).adapter!!.itemCount - 1) {
-                currentItem = (picker.binding.monthWheel as DateWheelView).adapter!!.itemCount - 1
-                (picker.binding.monthWheel as DateWheelView).currentItem = currentItem
-            }
-
-            // The wheel starts at minMonth here, so the position is shifted by it to get the month
-            // number.
-            val xMonth = currentItem + minMonth
+            val xMonth = showMonth(selectedMonth, minMonth, maxMonth)
 
             // When only one month is allowed, both the minDay and maxDay limits apply to it.
             if (minMonth == maxMonth) {
@@ -53,16 +48,8 @@
                 DateTimePicker.updateDay(picker, year, xMonth, 1, 31)
             }
         } else if (year == minYear) {
-            (picker.binding.monthWheel as DateWheelView).adapter = NumericWheelAdapter(minMonth, 12)
-
-            if (currentItem > (picker.binding.monthWheel as DateWheelView).adapter!!.itemCount - 1) {
-                currentItem = (picker.binding.monthWheel as DateWheelView).adapter!!.itemCount - 1
-                (picker.binding.monthWheel as DateWheelView).currentItem = currentItem
-            }
-
-            // In minYear the month wheel starts at minMonth, so only that first month keeps the
-            // real minDay.
-            val xMonth = currentItem + minMonth
+            // In minYear only the first allowed month, minMonth, keeps the real minDay.
+            val xMonth = showMonth(selectedMonth, minMonth, 12)
 
             if (xMonth == minMonth) {
                 DateTimePicker.updateDay(picker, year, xMonth, minDay, 31)
@@ -70,16 +57,8 @@
                 DateTimePicker.updateDay(picker, year, xMonth, 1, 31)
             }
         } else if (year == maxYear) {
-            (picker.binding.monthWheel as DateWheelView).adapter = NumericWheelAdapter(1, maxMonth)
-
-            if (currentItem > (picker.binding.monthWheel as DateWheelView).adapter!!.itemCount - 1) {
-                currentItem = (picker.binding.monthWheel as DateWheelView).adapter!!.itemCount - 1
-                (picker.binding.monthWheel as DateWheelView).currentItem = currentItem
-            }
-
-            // In maxYear the wheel starts at 1, and only maxMonth is capped at the picker's
-            // maxDay.
-            val xMonth = currentItem + 1
+            // In maxYear only maxMonth is capped at the picker's maxDay.
+            val xMonth = showMonth(selectedMonth, 1, maxMonth)
 
             if (xMonth == maxMonth) {
                 DateTimePicker.updateDay(picker, year, xMonth, 1, picker.maxDay)
@@ -87,10 +66,20 @@
                 DateTimePicker.updateDay(picker, year, xMonth, 1, 31)
             }
         } else {
-            (picker.binding.monthWheel as DateWheelView).adapter = NumericWheelAdapter(1, 12)
-            // Middle years keep all twelve months, so the month position needs no clamping and
-            // maps directly to month position + 1.
-            DateTimePicker.updateDay(picker, year, (picker.binding.monthWheel as DateWheelView).currentItem + 1, 1, 31)
+            // Middle years allow all twelve months, so the selected month always stays.
+            DateTimePicker.updateDay(picker, year, showMonth(selectedMonth, 1, 12), 1, 31)
         }
     }
+
+    // Rebuilds the month wheel for firstMonth..lastMonth, moves it to the given month and returns
+    // the month number it then shows. A month outside the range moves to the nearest end. For
+    // example, December with lastMonth 6 becomes June, and March with firstMonth 6 does too.
+    private fun showMonth(month: Int, firstMonth: Int, lastMonth: Int): Int {
+        val monthWheel = picker.binding.monthWheel as DateWheelView
+        val shownMonth = month.coerceAtMost(lastMonth).coerceAtLeast(firstMonth)
+
+        monthWheel.adapter = NumericWheelAdapter(firstMonth, lastMonth)
+        monthWheel.currentItem = shownMonth - firstMonth
+        return shownMonth
+    }
 }
